A move can only be made by pressing a balloon and releasing on a side neighbour. Players who tap instead, touching one balloon and then another, get no response at all: a press and release on the same balloon is silently ignored. That is awkward on small screens, where a short drag is easy to miss. I want tap-to-swap as well. Tapping a balloon should select and mark it. Tapping a side neighbour next should swap them exactly as a drag would. Tapping the same balloon again should deselect it, and tapping a farther balloon should move the selection. Dragging should keep working as it does now.

Today the release branch of the scene's touch handler checks whether an armed power-up exists. If none does, it only acts when `pressedCell` and the released `cell` are both on the board and their column and row distances sum to exactly 1. The comment there already spells out the cases: a side neighbour sums to 1, a diagonal to 2, and the same cell to 0. So a press and release on one balloon, which is what a tap is, matches nothing. `pressedCell` is set back to null and the touch is lost. No state carries from one touch to the next, so a two-tap move cannot be expressed at all.

The gap is the missing carry-over. I need a field that outlives a single press and release: the balloon the player has tapped and is waiting to pair. I will keep it next to `pressedCell` and document it the same way, as null when nothing is selected. The neighbour test is now needed in two places, the drag and the second tap. So I am pulling the sum-of-distances check into a small static helper and moving the existing comment onto it, so the explanation of 1, 2 and 0 is not lost.

On release, the handler keeps the power-up branch unchanged. The other branch splits in two. A drag to a side neighbour clears any selection and then calls `swap` as before. A release on the same column and row as the press is a tap and goes to a new tap handler. I compare column and row rather than object identity. `cellAt` returns `board.tiles[column][row]`, so identity would probably work too, but coordinates say what is meant and do not depend on how `Board` stores cells.

The tap handler covers four outcomes. With nothing selected, the tapped balloon becomes the selection. Tapping the selected balloon again drops it. Tapping a side neighbour of the selection swaps the two through the same `swap(new CellPair(...))` path a drag uses. That means `isValidSwap`, the click sound on refusal, `applySwap`, `trySwap` and `clearMatches` behave identically for both gestures. Any other tap, such as a diagonal or a far balloon, moves the selection there, which feels more natural than ignoring it. The first tapped cell goes first in the pair, just as the pressed cell does in a drag.

The selection needs a mark, or the player cannot tell a tap registered. I don't want to touch `tileOf` or the cell flags, because frame 48 and 0x1000 already mean something there. The flare pool is the cheap option. `showFlare(column, row)` already places a pooled flare with the quarter-turn mapping, and `flarePool.removeTaggedChildren(boardLayer)` takes all flares away. Selecting clears leftover flares and puts one on the selected balloon. Clearing a selection removes flares only when a selection actually existed, so a plain drag with nothing selected leaves the previous clear's flares alone, as today. When a neighbour tap or a drag leads into `clearMatches`, that method already removes flares first and adds its own, so nothing lingers.

Staleness is the main edge case. The selection must never outlive a board change, or a later tap could pair with a cell that has since moved. Every path that changes the board here clears it first: the drag branch and the tap-swap branch both call `clearSelection` before `swap`. `armPowerUp` also clears it at its start, since arming means the next release uses a power-up rather than pairing, and power-up use only happens while armed. A refused swap also loses the selection. I think that is right, because the click sound already tells the player the move was rejected. `onShown` nulls the field next to `pressedCell`, and its existing flare removal wipes the mark, so play-again starts clean. Stages 4 and 6 cannot hold a selection, because reaching them requires a move, which clears it first. Touches are swallowed outside stage 3 anyway.

Here are two examples. Press and release at (3, 3), then press and release at (3, 4). Today both touches fall through with distance 0 and nothing happens. With the change, the first selects (3, 3) and shows a flare at `rowToY(3)`, `800 - columnToX(3)`. The second finds (3, 4) at distance 1 from the selection, clears it, and calls `swap` with the pair (3, 3), (3, 4). That is the same result as dragging from (3, 3) to (3, 4). In the second example, select (3, 3) and then tap (5, 5). Today nothing happens. Now the distance is 4, so the selection moves to (5, 5) and the flare moves with it.

A release off the board or on a diagonal after a press leaves the selection untouched. Those are stray touches, and dropping the selection for them would be irritating. When a power-up is armed the selection is already null, so the power-up branch needs no change.

Callers are unaffected. `SceneManager` only constructs the scene and calls `onShown`, both unchanged in signature, and the test class holds a `GameScene` reference. A test should pin down several things. A tap on a cell followed by a tap on its neighbour leaves the board as a drag between the same cells would. A second tap on the same cell deselects, so a following neighbour tap only selects. Arming a power-up after selecting means the next release uses the power-up instead of swapping. A refused tap-swap leaves the board unchanged.

I am deliberately not adding a timeout or a long-press variant. Each would need timer handlers on the scene that nothing here uses yet. Nor am I changing the drag semantics: press, release on a neighbour, swap.

@@ -38,6 +38,11 @@
 	 * The cell under the last press, or null when the press missed every balloon.
 	 */
 	private Cell pressedCell;
+	/**
+	 * The balloon picked by a tap and waiting for a second tap on a side neighbour, or null when
+	 * none is selected.
+	 */
+	private Cell selectedCell;
 	/**
 	 * -1 when none is armed, else power-up kind 0 to 2.
 	 */
@@ -128,6 +133,7 @@
 		wheelPanel.a(false);
 		scorePanel.a(false);
 		pressedCell = null;
+		selectedCell = null;
 		armedPowerUp = -1;
 		updateOptions();
 
@@ -138,7 +144,8 @@
 
 	/**
 	 * Board touches reach the scene itself: a press on a balloon and a release on a side
-	 * neighbour swap them; with a power-up armed, a release on a balloon uses it there.
+	 * neighbour swap them, as do a tap on a balloon and then a tap on a side neighbour; with a
+	 * power-up armed, a release on a balloon uses it there.
 	 */
 	@Override
 	public boolean a(org.andengine.d.b.a_2 event, float x, float y) {
@@ -163,12 +170,15 @@
 				if (cell != null) {
 					usePowerUp(cell);
 				}
-			} else if (pressedCell != null && cell != null
-					&& Math.abs(cell.column - pressedCell.column)
-							+ Math.abs(cell.row - pressedCell.row) == 1) {
-				// Only a side neighbour passes: (3, 3) to (3, 4) sums to 1, a diagonal to 2 and
-				// the same cell to 0.
-				swap(new CellPair(pressedCell, cell));
+			} else if (pressedCell != null && cell != null) {
+				if (isNeighbour(pressedCell, cell)) {
+					// A drag to a side neighbour swaps at once and drops any tapped selection.
+					clearSelection();
+					swap(new CellPair(pressedCell, cell));
+				} else if (cell.column == pressedCell.column && cell.row == pressedCell.row) {
+					// A press and release on the same balloon is a tap.
+					tapCell(cell);
+				}
 			}
 			pressedCell = null;
 			break;
@@ -196,6 +206,46 @@
 		return null;
 	}
 
+	/**
+	 * Only a side neighbour passes: (3, 3) to (3, 4) sums to 1, a diagonal to 2 and the same cell
+	 * to 0.
+	 */
+	private static boolean isNeighbour(Cell a, Cell b) {
+		return Math.abs(a.column - b.column) + Math.abs(a.row - b.row) == 1;
+	}
+
+	private void tapCell(Cell cell) {
+		if (selectedCell == null) {
+			selectCell(cell);
+		} else if (selectedCell.column == cell.column && selectedCell.row == cell.row) {
+			// Tapping the selected balloon again drops the selection.
+			clearSelection();
+		} else if (isNeighbour(selectedCell, cell)) {
+			// The selection is dropped before the swap, so it never outlives a board change.
+			Cell first = selectedCell;
+			clearSelection();
+			swap(new CellPair(first, cell));
+		} else {
+			// A tap on a diagonal or farther balloon moves the selection there.
+			selectCell(cell);
+		}
+	}
+
+	private void selectCell(Cell cell) {
+		selectedCell = cell;
+		// One flare marks the selection; flares left from the last clear go first.
+		flarePool.removeTaggedChildren(boardLayer);
+		showFlare(cell.column, cell.row);
+	}
+
+	private void clearSelection() {
+		// Flares are only taken away when a selection was marked.
+		if (selectedCell != null) {
+			selectedCell = null;
+			flarePool.removeTaggedChildren(boardLayer);
+		}
+	}
+
 	private void swap(CellPair pair) {
 		// A refused swap changes nothing but clickSound: the board and the score stay as they
 		// were.
@@ -211,6 +261,8 @@
 	}
 
 	private void armPowerUp(int kind) {
+		// Any tapped selection is dropped, since the next release uses a power-up or starts over.
+		clearSelection();
 		// Tapping the armed button again, or a button whose count is 0, leaves nothing armed, so a
 		// kind with no stock can never be armed.
 		if (kind == armedPowerUp || GameManager.getInstance().getPowerUpCount(kind) <= 0) {
